The dashboard tags chart always uses exactly five bar slots. At most five tags can be drawn, a shorter list is padded to five, and an empty list shows five placeholder bars. Some dashboard layouts would be better served by a shorter or longer chart, but there is no way to ask for one without editing the holder. The number of bars should be something the code creating the holder can choose, with five staying the default so existing screens look the same. A count below one makes no sense and should be refused clearly.

Right now the holder decides the number of bars inside bind through a local, int size = 5. Everything else in bind follows from that one value. The padding branch fills a non-empty list up to size with blank tags valued -1. The placeholder branch adds size bars with growing values. The entry loop stops at size, and it gives each entry the x index (size - 1) - i. So the chart's shape is set by a literal buried in the middle of a method. The constructor, which is the natural place to describe the holder, has no say in it.

The comments repeat the literal in several places. The file header says the chart shows up to five tags and uses five placeholder bars. The padding comment says the list is padded up to five entries. The entry loop comment says the largest value gets x index 4 and lists the placeholder values 5, 10, 20, 35, 55. Any change to the count has to keep all of those honest. Otherwise the next reader is told something the code no longer does.

The code itself already treats size as a parameter. The padding check is written against size + 1. The placeholder loop runs to size and computes its values from the loop counter rather than from a table. The x index is computed from size and is not hard-coded. So the logic generalises already, and only the source of the number is fixed. That makes the change small and safe: the value moves out of bind into the holder's state, and bind reads it from there.

I keep the count in a private field, barCount, and add a public constant DEFAULT_BAR_COUNT of 5 so the default has a name. The existing constructor, TagsChartViewHolder(View view), stays and delegates to a new two-argument constructor with that default. The adapter very likely builds the holder through the single-argument form. That call still compiles and gives the same five-bar chart. The generated view binding only touches mChart and placeholder, and neither changes.

I also want the count to be adjustable after construction. Recycler view holders are usually made in one place and bound in another, and a caller may want to change the chart between binds. A getter and a setter cover that. The setter is final, like truncateLabel, because the new constructor calls it to validate its argument. Calling an overridable method from a constructor would let a subclass see a half-built object.

Validation matters because of what a count of zero or less would do. With size 0 the padding loop adds nothing, the placeholder loop adds nothing, and the entry loop draws nothing. The user would get an empty chart with the placeholder view visible, and no sign that anything is wrong. A negative count behaves the same way, since every loop condition fails at once. Rejecting anything below 1 with an IllegalArgumentException that includes the bad value is clearer than drawing an empty chart. The constructor validates before ButterKnife.bind runs, so a bad count fails before any view work happens.

I considered reading the count from a resource, or from the DashboardModel that bind receives through the base class. The resource route ties the count to layout files, even though the caller building the dashboard is the one that knows how many tags it wants. The model route would make bind depend on a model property I would have to add elsewhere. I also considered simply making size a public mutable field, like hasAnimated. But then a zero or negative value could slip in unchecked. A validated setter and constructor argument keep the invariant that the count is at least 1.

On timing, the setter only stores the value. The bars already on screen stay until the next bind, which reads barCount into size and pads, builds placeholders and truncates against it. I say so in the setter's javadoc. Calling setData from the setter would need the last bound model and would fight the animation logic. hasAnimated stays exactly as it is. Changing the count does not replay the long grow-in. That matches how a rebind of the same holder behaves today.

In bind, the only code change is int size = barCount. The comment on that line now says where the value comes from. Everything after it is untouched: the placeholder visibility handling, the descending sort, the reversed insertion, the value formatter, the bar spacing and the animation choice.

Here is a worked example with an empty list. Under the present lines, bind produces placeholder values 5, 10, 20, 35, 55. In the loop update, i is incremented before count += i*5, so the steps are +5, +10, +15, +20. After the descending sort and the insert-at-zero loop, the entries run 5, 10, 20, 35, 55 from x index 0 to 4. With the default count the new lines give exactly the same result. With setBarCount(7) the same loop keeps going: 80 after adding 25, then 110 after adding 30. The entries then run 5, 10, 20, 35, 55, 80, 110 from x index 0 to 6. The largest, at i = 0, gets x index 6, which is size - 1. With a count of 3 the chart shows 5, 10, 20 at x indices 0, 1, 2.

Padding follows the same rule. Take two tags and a count of 3. The list gets one blank tag valued -1. It sorts last, so at i = 2 it gets x index 0, and the two real tags take x indices 2 and 1. With the default of five, the same two tags get three blanks, as the padding comment already says. I reword that comment to speak of size and keep the five-tag example as the default case. One thing to note: in the lines as they stand, tagsCopy starts as a fresh empty list, so the placeholder branch is the one that actually runs. The count therefore already governs what users see through the placeholders, and padding will follow it once the list is filled.

The comments that hard-code five need the same care. The file header now says the count is configurable with five as the default, and that the empty case gets one placeholder per slot. The short comment inside the placeholder branch says the same. The entry loop comment describes the largest value's x index as size - 1 rather than 4, and gives the placeholder sequence for both the default and a seven-bar chart, so a reader can check the formula against two cases.

Some things are deliberately left alone. The nine-character label limit in truncateLabel stays as it is. The bar spacing percentage stays at 40. The value formatter stays, even though it prints the -1 of padding bars. Each of those is a separate concern from how many slots the chart has, and changing them would alter the look of existing dashboards that keep the default count.

A test should pin down several things. The single-argument constructor yields getBarCount() == 5. The two-argument constructor and setBarCount both throw IllegalArgumentException for 0 and for -1, and leave a valid earlier value in place when the setter rejects. After setBarCount(3) and a bind with no tags, the chart's data set has three entries valued 5, 10 and 20 at x indices 0, 1 and 2, with the placeholder view visible. After setBarCount(7), the last entry is 110 at x index 6. A bind with the default count should still produce the five-entry sequence from before, so existing dashboards are unchanged.

@@ -1,9 +1,10 @@
 /*
- * Shows up to five tags as a horizontal bar chart on the dashboard. The constructor binds the
- * views through ButterKnife and sets up a static chart: no touch, zoom or highlight, no legend,
- * and hidden value-axis labels starting at zero. bind builds the tag list, using five placeholder
- * bars when it is empty, sorts it by value, turns it into bar entries and labels, and sets the
- * data. hasAnimated lets only the first bind on this holder play the long grow-in animation.
+ * Shows up to a configurable number of tags (five unless the caller asks otherwise) as a
+ * horizontal bar chart on the dashboard. The constructor binds the views through ButterKnife and
+ * sets up a static chart: no touch, zoom or highlight, no legend, and hidden value-axis labels
+ * starting at zero. bind builds the tag list, using one placeholder bar per slot when it is
+ * empty, sorts it by value, turns it into bar entries and labels, and sets the data. hasAnimated
+ * lets only the first bind on this holder play the long grow-in animation.
  */
 package com.zalravo.prototype.presentation.modules.dashboard.adapter.tagschart;
 
@@ -46,12 +47,37 @@
      */
     public boolean hasAnimated;
 
+    /**
+     * Number of bars used when the caller does not choose one, which is also how many the chart
+     * has always shown.
+     */
+    public static final int DEFAULT_BAR_COUNT = 5;
+
+    /**
+     * Number of bar slots bind fills: at most this many tags are drawn, a shorter non-empty list
+     * is padded up to it, and an empty list gets this many placeholder bars. Always at least 1.
+     */
+    private int barCount = DEFAULT_BAR_COUNT;
+
     public XAxis xAxis;
     public YAxis leftAxis;
     public YAxis rightAxis;
 
     public TagsChartViewHolder(View view) {
+        this(view, DEFAULT_BAR_COUNT);
+    }
+
+    /**
+     * Same chart setup as the single-argument constructor, but bind draws barCount slots instead
+     * of DEFAULT_BAR_COUNT.
+     *
+     * @throws IllegalArgumentException if barCount is less than 1
+     */
+    public TagsChartViewHolder(View view, int barCount) {
         super(view);
+
+        // Validated before any view work, so a bad count fails without touching the layout.
+        setBarCount(barCount);
 
         // Must come before any use of mChart or placeholder, since those fields stay null until
         // the binding fills them.
@@ -117,6 +143,28 @@
         mChart.getLegend().setEnabled(false);
     }
 
+    /**
+     * Returns how many bar slots the next bind fills.
+     */
+    public int getBarCount() {
+        return barCount;
+    }
+
+    /**
+     * Changes how many bar slots bind fills. The chart on screen keeps its current bars until the
+     * next bind, which pads, builds placeholders and truncates against the new count. Changing
+     * the count does not reset hasAnimated.
+     *
+     * @throws IllegalArgumentException if barCount is less than 1, since a chart with no slots
+     *                                  would show neither tags nor placeholders
+     */
+    public final void setBarCount(int barCount) {
+        if (barCount < 1) {
+            throw new IllegalArgumentException("barCount must be at least 1, was " + barCount);
+        }
+        this.barCount = barCount;
+    }
+
     @Override
     public void bind(Object o) {
         super.bind(o);
@@ -127,12 +175,13 @@
         placeholder.setVisibility(View.GONE);
 
         List<TagModel> tagsCopy = new ArrayList<>();
-        // size is the number of bars drawn; the padding, placeholder and entry loops all stop at
-        // it.
-        int size = 5;
-
-        // A non-empty list of at most five is padded with blank tags valued -1 up to five entries,
-        // for example two tags get three blanks; -1 sorts below any non-negative value.
+        // size is the number of bars drawn, taken from barCount; the padding, placeholder and
+        // entry loops all stop at it.
+        int size = barCount;
+
+        // A non-empty list of at most size tags is padded with blank tags valued -1 up to size
+        // entries, for example two tags get three blanks with the default of five; -1 sorts below
+        // any non-negative value.
         if (tagsCopy.size() > 0) {
             if(tagsCopy.size() < size + 1) {
                 for(int i = tagsCopy.size(); i < size; i++) {
@@ -145,7 +194,7 @@
 
         } else {
             placeholder.setVisibility(View.VISIBLE);
-            // Placeholder bars with growing values
+            // One placeholder bar per slot, with growing values
             for(int i = 0, count = 5; i < size; i++, count += i*5) {
                 TagModel tag = new TagModel();
                 tag.setName(". . . . ");
@@ -161,9 +210,9 @@
         ArrayList<BarEntry> valsComp1 = new ArrayList<>();
         ArrayList<String> labels = new ArrayList<>();
         // Entries and labels are inserted at index 0, so both lists end up reversed. The largest
-        // value (i = 0) gets x index 4 and the smallest gets x index 0, and each list stays
-        // ordered by x index; with the placeholders the entries run 5, 10, 20, 35, 55 from index
-        // 0.
+        // value (i = 0) gets x index size - 1 and the smallest gets x index 0, and each list
+        // stays ordered by x index; with the default five placeholders the entries run 5, 10, 20,
+        // 35, 55 from index 0, and with seven they run 5, 10, 20, 35, 55, 80, 110.
         for (int i = 0; i < tagsCopy.size() & i < size; i++) {
             // Labels longer than nine characters are cut to nine plus an ellipsis; the placeholder
             // label ". . . . " has eight and passes unchanged.
